The ad-switch record holds three enable flags (screen, flow and set), but it only exposes them as three separate getters and setters. Code that already knows which ad slot it is dealing with, for example from a slot name in a config string, has to branch by hand to pick the right accessor. It also has no short way to ask whether any ad is switched on at all. I want the record itself to answer "is this slot enabled", to switch a named slot on or off, and to report whether any slot is on. The parcel layout must stay exactly as it is.

Today the class stores the three ad flags as separate booleans, acEnableScreen, acEnableFlow and acEnableSet. Each has its own isAc… getter and setAc… setter, and each setter just stores the value. There is nothing that ties the three together as one family of slots. A caller that decides at run time which slot it is rendering therefore needs its own three-way if or switch to reach the right getter. Every such caller repeats the mapping, and nothing stops one of them from wiring "flow" to isAcEnableSet by mistake. The gap sits squarely in this class's own job. It is the record that knows it switches exactly three slots, so it is the natural owner of that mapping.

I want to give the slots a name inside the class, as a small public nested enum Placement with SCREEN, FLOW and SET. I list them in the same order as the flags are written to and read from the parcel, so the order does not surprise anyone who reads writeToParcel. The enum adds no state to the parcelled object. The constructor that takes a Parcel and writeToParcel stay untouched, so the wire layout of four strings followed by three flag bytes is unchanged. That matters because the header comment stresses that the field order must match on both sides.

With the enum in place, isEnabled(Placement) returns the matching flag and setEnabled(Placement, boolean) stores into the matching field. Both are plain switches over the enum. Java requires a default branch, or a statement after the switch, for a value-returning switch to compile, and I use a default branch that throws IllegalArgumentException naming the placement. It can only run if someone later adds a constant without extending the switches, and an exception then is better than quietly answering false. I give setEnabled the same default, so both methods fail the same way if they ever fall out of step with the enum.

A null placement needs a clear rule. A switch over a null enum reference throws NullPointerException before any case is tried. Rather than adding a guard that would only rethrow something similar, I document that behaviour in the Javadoc of isEnabled. Silently returning false for null would hide bugs in callers that lost track of their slot.

Callers often have a slot name as text rather than the enum, so I add a static Placement.fromName(String). It compares against each constant's name() with equalsIgnoreCase, so "screen", "Screen" and "SCREEN" all map to SCREEN. Using equalsIgnoreCase avoids calling toUpperCase, which would need a Locale import to behave the same on every device locale. For null or unknown text it returns null instead of throwing the way Enum.valueOf does. An unknown slot name from configuration is an expected case, not a programming error, and the caller can decide what to do with it. I deliberately do not trim whitespace; the input is compared as given.

The third piece is isAnyEnabled(), which returns acEnableScreen || acEnableFlow || acEnableSet. It lets code skip ad setup entirely when the record turns everything off, without spelling out the three getters. I considered a bit-mask getter instead, but it would invent an encoding that nothing else in the class uses and would tempt someone to persist it. A boolean answer is all the need calls for.

As an example, take a record parcelled with acEnableScreen true, acEnableFlow false and acEnableSet false. Today a caller holding the string "screen" must write its own comparison and then call isAcEnableScreen() to get true. With the new methods, Placement.fromName("screen") gives SCREEN, isEnabled(SCREEN) gives true, isEnabled(Placement.FLOW) gives false, and isAnyEnabled() gives true. Placement.fromName("banner") gives null. After setEnabled(Placement.SCREEN, false) on the same record, isAcEnableScreen() returns false and isAnyEnabled() returns false, because all three fields are now false.

The existing getters and setters stay exactly as they are, with the same names and behaviour. Code that already uses them, and anything that fills the record by those accessor names, is unaffected. toString, describeContents and CREATOR are not touched either. The only other change is the header comment. It currently says getters and setters only read and store fields with no checks. That remains true, but I extend it to say that the new placement methods map onto the same three fields, so the description of the class stays complete.

A unit test should pin down several things. For each Placement, setEnabled followed by the matching isAc… getter agrees, and setAc… followed by isEnabled agrees; this catches any crossed wiring between a constant and a field. fromName should accept mixed case, return null for null, for an unknown name, and for a name with surrounding spaces. isAnyEnabled should be false only when all three flags are false. A parcel round trip of a record changed through setEnabled should come back with the same flags, which confirms the parcel order really did not move. Finally, isEnabled(null) and setEnabled(null, true) should both throw NullPointerException.

I keep the three methods next to the existing flag accessors so a reader finds all flag handling in one spot. The enum goes right after CREATOR and before the fields, where nested types usually sit in this class's layout.

@@ -2,7 +2,9 @@
  * Parcelable holder for an ad-switch record: an id, a version name, a version code and a channel
  * string, plus three enable flags. The parcel constructor and writeToParcel have to keep the same
  * field order, four strings and then three flag bytes, or values land in the wrong fields. Getters
- * and setters only read and store fields, with no checks.
+ * and setters only read and store fields, with no checks. The Placement enum names the three ad
+ * slots; isEnabled and setEnabled read and store the same three flag fields by placement, and
+ * isAnyEnabled reports whether at least one of them is on. None of this changes the parcel layout.
  */
 package com.syvonia.kulaidian.entity.ad;
 
@@ -24,6 +26,30 @@
             return new AdOpenState[size];
         }
     };
+    /**
+     * The three ad slots this record switches, listed in the same order as their flags in the parcel.
+     */
+    public enum Placement {
+        SCREEN,
+        FLOW,
+        SET;
+
+        /**
+         * Looks up a placement by its name, ignoring case; returns null for null or unknown names.
+         */
+        public static Placement fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            for (Placement placement : values()) {
+                if (placement.name().equalsIgnoreCase(name)) {
+                    return placement;
+                }
+            }
+            return null;
+        }
+    }
+
     private String acChannel;
     private boolean acEnableFlow;
     private boolean acEnableScreen;
@@ -119,6 +145,45 @@
         this.acEnableSet = acEnableSet;
     }
 
+    /**
+     * Returns the flag for the given placement; a null placement throws NullPointerException.
+     */
+    public boolean isEnabled(Placement placement) {
+        switch (placement) {
+            case SCREEN:
+                return this.acEnableScreen;
+            case FLOW:
+                return this.acEnableFlow;
+            case SET:
+                return this.acEnableSet;
+            default:
+                throw new IllegalArgumentException("Unknown placement: " + placement);
+        }
+    }
+
+    public void setEnabled(Placement placement, boolean enabled) {
+        switch (placement) {
+            case SCREEN:
+                this.acEnableScreen = enabled;
+                break;
+            case FLOW:
+                this.acEnableFlow = enabled;
+                break;
+            case SET:
+                this.acEnableSet = enabled;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown placement: " + placement);
+        }
+    }
+
+    /**
+     * Returns true when at least one of the three placements is switched on.
+     */
+    public boolean isAnyEnabled() {
+        return this.acEnableScreen || this.acEnableFlow || this.acEnableSet;
+    }
+
     @Override
     public String toString() {
         // Prints all seven fields in parcel order; null strings show as null inside the quotes.
